Funnel events record only the action and an optional entrance, so a funnel step cannot be tied to a particular template or to the screen it came from. Main-action events already carry an optional label and page for this. Callers should be able to attach the same two optional details to a funnel event. Events sent without them must stay exactly as they are now.

logCallbackEvent fills its bundle with callback_event and, when entrance is non-null, callback_entrance. The caller has no way to pass anything else, so every template of one category looks the same in the funnel. The main-action side does not have this gap: the template selector already passes the template id to logAction as the label, and the art generation dialog passes "page_level2" as the page. The funnel calls made from the same flows have to drop that information.

I want logCallbackEvent to take label and page as two more nullable parameters that default to null, using the names callers already know from logAction. They go after entrance, so existing calls with one or two positional arguments, such as logCallbackEvent("open_app") or logCallbackEvent("tpl_success", "text2png"), keep their meaning. Putting a template id into entrance would avoid the signature change, but entrance is annotated with ReportCategory, and a template id is not a category. Accepting a ready-made Bundle would be more flexible, but each caller could then invent its own keys. Two named parameters keep the keys in one place.

The new values go out as callback_label and callback_page, following the prefix that the funnel keys already have. Reusing e_label and e_page would mix the main-action keys into the funnel event. For example, logCallbackEvent("click_pic_template", "video_tpl") builds a bundle with callback_event=click_pic_template and callback_entrance=video_tpl today, and it builds the same two entries afterwards. With label = "t12" added, a call that does not compile today produces those two entries plus callback_label=t12, and still has no callback_page.

Each detail is handled independently, in the same way as entrance: null leaves the key out. This matters because a template id can be null when no template is selected, and a stored null would be harder to tell apart from a real value in the reports. It also means a label can be sent without an entrance, by using a named argument. An empty string is not null, so it is sent as given, which is what already happens with entrance. I do not want to filter it, because that would make the new parameters behave differently from the one beside them.

The KDoc has to explain both parameters, and the file comment should say which keys each sender uses for them, since those two pairs differ only in prefix. A test should capture the bundle and check that a call with only an action contains callback_event and nothing else, that label and page each appear only when given, and that all four keys hold the right values when everything is passed. Kotlin callers need no change in source, but a Java caller or a function reference would notice the longer parameter list. There is probably none, but that still has to be checked.

@@ -3,7 +3,9 @@
  * AppEvent, ActionEvent and TemplateType hold the values, and each has a StringDef annotation that
  * lint uses to restrict the matching parameter; nothing is checked at runtime. logCallbackEvent
  * sends a funnel event to Firebase only, through ReportLogger.logFirebaseEvent. logAction goes
- * through ReportLogger.logEvent and so reaches both Firebase and AppsFlyer. Several AppEvent and
+ * through ReportLogger.logEvent and so reaches both Firebase and AppsFlyer. Both senders accept an
+ * optional label and page, which go out as callback_label and callback_page in the funnel event
+ * and as e_label and e_page in the main-action event. Several AppEvent and
  * ActionEvent constants share a value, such as click_export, and differ only in which parameter
  * key they are sent under.
  */
@@ -235,15 +237,29 @@
     }
 
     /**
-     * Builds a funnel bundle whose callback_event is the action; a null entrance leaves out
-     * callback_entrance rather than storing null. Example: logCallbackEvent(TPL_SUCCESS,
-     * VIDEO_TPL) sends funnel with callback_event=tpl_success and callback_entrance=video_tpl.
-     */
-    fun logCallbackEvent(@CallbackAction action: String, @ReportCategory entrance: String? = null) {
+     * Builds a funnel bundle whose callback_event is the action. The entrance, label and page are
+     * sent as callback_entrance, callback_label and callback_page; a null one leaves out its key
+     * rather than storing null. The label identifies the item involved, such as a template id, and
+     * the page tells where the event came from. Example: logCallbackEvent(TPL_SUCCESS, VIDEO_TPL)
+     * sends funnel with callback_event=tpl_success and callback_entrance=video_tpl; adding
+     * label = "t12" also sends callback_label=t12.
+     */
+    fun logCallbackEvent(
+        @CallbackAction action: String,
+        @ReportCategory entrance: String? = null,
+        label: String? = null,
+        page: String? = null,
+    ) {
         val bundle = Bundle()
         bundle.putString("callback_event", action)
         if (entrance != null) {
             bundle.putString("callback_entrance", entrance)
+        }
+        if (label != null) {
+            bundle.putString("callback_label", label)
+        }
+        if (page != null) {
+            bundle.putString("callback_page", page)
         }
 
         // Goes to Firebase only, with BaseApplication.instance as the context, so this call does
